The announcement detail screen reports success even when it has nothing to show. If it is opened with no extras, it calls finish but then still ends with RESULT_OK, so the announcements list reloads anyway. Extras that lack an id leave the layout's placeholder text on screen. An id with no stored row crashes the screen. In all three cases the screen should close and report a cancelled result.

Today onCreate gets the extras and branches on them. If extras is null, it logs "No announcement provided", calls setResult(RESULT_CANCELED) and finish(). finish() does not return from onCreate, though, so execution carries on to the final setResult(RESULT_OK) and overwrites the cancelled result. If extras exist but have no "announcement_id", the lookup is skipped and the method still ends with RESULT_OK, so the user sees whatever text the layout provides. If the id is present, getExistingAnnouncementForID returns null when no row matches, and that null goes straight into setupAnnouncement. There, announcement.getTitle() throws.

Here is what two starts give. Started with no extras, the activity finishes, but the caller receives RESULT_OK and reloads its list as though an entry had been viewed. Started with announcement_id 42 when no row has id 42, the lookup returns null and onCreate dies with a NullPointerException inside setupAnnouncement. With the fix, the first start delivers RESULT_CANCELED. The second logs that no announcement was found for id 42, delivers RESULT_CANCELED and finishes cleanly. A valid id still fills the four views and ends with RESULT_OK, as it does now.

The fix is to treat every start that cannot show a real announcement as a failed start. I am turning the nested if into a guard that catches both a null bundle and a bundle without the key. That guard sets RESULT_CANCELED, calls finish() and then returns, so nothing later can replace the result. After the lookup, a null announcement gets the same treatment, with its own log line naming the id. Only when setupAnnouncement has run does control reach setResult(RESULT_OK). I considered keeping the nested structure and moving setResult(RESULT_OK) into the successful branch. The early returns read more plainly, though, and they stop the rest of onCreate from running on a screen that is already finishing.

I am deliberately not pushing the null handling into setupAnnouncement. That method's job is to fill views from an announcement it has been given. The decision to abandon the screen and what result to report belongs in onCreate, next to the existing cancelled path. The log tag and message for the missing-extras case stay as they are. The header comment currently says onCreate always ends by setting RESULT_OK, which stops being true, so it needs rewording to describe the three failure cases and the fact that RESULT_OK now means an announcement was actually shown.

Callers that pass a valid announcement_id, which is probably what the list and the user-group test do, see no difference. The list is told to reload only after a real entry was shown. A test should pin down three things. Starting with no extras yields RESULT_CANCELED and a finishing activity. Starting with an unknown id does not throw and yields RESULT_CANCELED. Starting with a stored id yields RESULT_OK with the heading showing that announcement's title.

@@ -2,8 +2,10 @@
  * Shows one stored announcement in full. onCreate opens a fresh database session from the
  * application and styles the text views. It then reads the "announcement_id" extra, fetches that
  * row by primary key, and copies its title, group name, formatted date and message into the
- * layout. With no extras at all it logs an error, sets RESULT_CANCELED and finishes. onCreate ends
- * by setting RESULT_OK, which the announcements list takes as its cue to reload.
+ * layout. With no extras, with extras that lack "announcement_id", or with an id that matches no
+ * stored row, it logs an error, sets RESULT_CANCELED, finishes and returns at once. Only once the
+ * announcement is shown does onCreate set RESULT_OK, which the announcements list takes as its cue
+ * to reload.
  */
 package uk.ac.raltanor.mysurrey.Announcements;
 
@@ -45,24 +47,28 @@
 
         // Make sure we have been started properly
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Extras that lack this key skip the lookup, so the views keep the text the layout
-            // gives them.
-            if (extras.containsKey("announcement_id")){
-                // Load announcement information
-                Long announcement_id = extras.getLong("announcement_id");
-                Log.i("AnnouncementEntryActivity","Loading announcement with id: " + announcement_id);
-                // The lookup depends on announcementDao, so it must come after the DAO is assigned
-                // above.
-                Announcement announcement = getExistingAnnouncementForID(announcement_id);
-                setupAnnouncement(announcement);
-            }
-        } else {
+        if (extras == null || !extras.containsKey("announcement_id")) {
             Log.e("AnnouncementEntryActivity", "No announcement provided");
-            // Nothing was passed in
+            // Nothing was passed in; return so the cancelled result is not overwritten below
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
+
+        // Load announcement information
+        Long announcement_id = extras.getLong("announcement_id");
+        Log.i("AnnouncementEntryActivity","Loading announcement with id: " + announcement_id);
+        // The lookup depends on announcementDao, so it must come after the DAO is assigned
+        // above.
+        Announcement announcement = getExistingAnnouncementForID(announcement_id);
+        if (announcement == null) {
+            Log.e("AnnouncementEntryActivity", "No announcement found with id: " + announcement_id);
+            // Nothing to show for this id
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setupAnnouncement(announcement);
 
         setResult(RESULT_OK);
     }
